Listing rows built by the query cannot carry a document's potent and share type, although the ACL columns for them are already written. Those columns should be selectable with the document columns, so that a permission-aware listing is filled in one query. Existing queries must keep working.

The column string sqlHeadDocAcl selects docAcl.potent and docAcl.sharetype under aliases that match the fields, but its own comment admits that neither constructor takes them. A constructor expression feeds values by position and ignores aliases, so matching names achieve nothing here. The documented select hands over 23 columns, and adding the two ACL columns makes 25, for which there is no constructor. Potent therefore stays null until someone calls setPotent, and callers do set it by hand today after comparing logical paths.

I add a constructor that takes the same 23 values followed by a Potent and a Byte. It delegates to the existing one and then stores the two extras. Widening the present constructor would break every query that selects only the document columns, and folding the ACL columns into the main column list would force an ACL source onto those queries too. Setting the values afterwards through setters works, but it needs a second pass over data the query could have returned already.

Take a document whose ACL row holds some potent P and share type 1. With only the 23 columns, the row comes back with potent null, and it still does afterwards. With 25 columns there is nothing to construct at present; with the new constructor getPotent gives P and getSharetype gives 1. If the ACL row has a null share type, null is stored, since the parameter is a boxed Byte. The document columns end without a comma and the ACL columns start without one, so whoever joins the strings must supply it; I say so in the comment. A document with several matching ACL rows probably yields several listing rows, which is for the query to settle.

The comments that call potent and share type unreachable from a constructor become false, so they change as well. That the mapped ACL properties really have the types Potent and Byte still has to be checked against the entity. A test should run the joined select and pin both values, and also run the plain 23-column select and confirm that potent stays null.

@@ -2,8 +2,9 @@
  * Holds one document row for a document-zone listing, built by a query constructor expression. The
  * query strings form a select when joined: sqlHead0, the sqlHeadDoc column list, a closing
  * parenthesis, then a from clause and optional where clause. That select's 23 columns feed the
- * constructor that takes sourceId, by position. Fields outside the constructors, such as creator
- * name, potent, share type, icon, collect state and the link strings, stay at their defaults until
+ * 23-argument constructor, by position; adding the sqlHeadDocAcl columns feeds the 25-argument one,
+ * which also sets potent and share type. Fields outside the constructors, such as creator name,
+ * icon, collect state and the link strings, stay at their defaults until
  * set through setters. Display getters derive values rather than storing them: shortened names,
  * the average score and its CSS class from totalScore and scoreCount, and the pigeonhole flag from
  * frType.
@@ -97,6 +98,21 @@
 		this.createTime = createTime;
 	}
 	
+	/**
+	 * Takes the sqlHeadDoc columns followed by the sqlHeadDocAcl columns, 25 in all, by position.
+	 * A null potent or sharetype is stored as given.
+	 */
+	public DocZoneHotVO(long id, String frName, long pid, boolean isFolder, Double totalScore, Integer scoreCount, boolean versionEnabled,
+			boolean commentEnabled, long frType, long docLibId, String name, String logicalPath, Long sourceId,
+			Long createUserId, Integer accessCount, Date lastUpdate, Integer collectCount, int commentCount, Long mimeTypeId,
+			Boolean recommendEnable, Integer recommendCount, boolean hasAttachments, Date createTime, Potent potent, Byte sharetype) {
+		this(id, frName, pid, isFolder, totalScore, scoreCount, versionEnabled, commentEnabled, frType, docLibId, name,
+				logicalPath, sourceId, createUserId, accessCount, lastUpdate, collectCount, commentCount, mimeTypeId,
+				recommendEnable, recommendCount, hasAttachments, createTime);
+		this.potent = potent;
+		this.sharetype = sharetype;
+	}
+
 	// query sql 
 	public final static String  sqlHead0 = "select new com.rentedex.apps.doc.vo.DocZoneHotVO(";
 
@@ -130,8 +146,8 @@
 			+ "doc.createTime as createTime";
 
 	/**
-	 * ACL columns whose aliases match the potent and sharetype fields; neither constructor takes
-	 * them.
+	 * ACL columns for the constructor that ends with potent and sharetype. Append them after
+	 * sqlHeadDoc with a comma in between; neither string supplies it.
 	 */
 	public final static String  sqlHeadDocAcl = "docAcl.potent as potent,docAcl.sharetype as sharetype";
 
@@ -165,7 +181,7 @@
 	private String   logicalPath ; // 逻辑路径
 	private Long sourceId;  //引用的源文档id
 	/**
-	 * Not set by either constructor; stays null until setPotent.
+	 * Set only by the constructor that takes the ACL columns; otherwise null until setPotent.
 	 */
 	private Potent potent;
 	private Boolean recommendEnable;
